A document's direction is meant to be either "ulaz" or "izlaz", and the class defines constants for both, but nothing holds callers to them. Any string, such as "Ulaz", " izlaz " or a typo, is stored as given. Records then carry directions that no longer match the constants, and filtering or reporting by direction silently misses them. The entity should accept the two directions regardless of case and surrounding whitespace, store them in one canonical form, and refuse anything else. Code should also be able to ask a document whether it is incoming or outgoing without comparing strings itself.

Right now the entity is a plain holder. The full constructor copies its `smer` argument straight into the field, and `setSmer` does the same. The two constants `SMER_ULAZ` and `SMER_IZLAZ` sit above the fields, and their comment says outright that neither the constructor nor the setter restricts `smer` to them. So the constants only document intent. The field is a free-form string, and every reader has to compare it against the constants on its own, each with its own idea of case and whitespace.

That gap matters because direction is the one column here with a closed set of values. `tip`, `naziv`, `oznDokumenta` and the other string columns are open text, but `smer` has exactly two meaningful values and a declared spelling for each. Take `setSmer(" Ulaz ")`. Today it stores " Ulaz " verbatim, and a later `SMER_ULAZ.equals(getSmer())` is false, so the document drops out of whatever asked for incoming documents. `setSmer("izlazni")` stores a value that matches neither constant, and nothing notices until a report comes up short.

The fix belongs at the point where the value enters the object, not at each reader. I want one static normalising routine that takes a candidate direction and returns the canonical constant, and both entry points, the constructor and `setSmer`, route through it. With the new code, `setSmer(" Ulaz ")` stores exactly `SMER_ULAZ`, the same string instance as the constant, and `setSmer("izlazni")` throws an `IllegalArgumentException` whose message reads "Nepoznat smer dokumenta: izlazni", naming the rejected input as the caller passed it. I make the routine public so code that builds documents from outside input can normalise or check a value before it constructs anything.

Null needs a decision. The no-argument constructor leaves `smer` null, JPA uses that constructor when it materialises rows, and the column may well be nullable in existing data. So null has to stay legal. It means the direction is not known yet, and the normaliser passes it through unchanged. A blank string is different: after trimming it matches neither constant, so it is rejected like any other unknown value. I think that is right, because an empty direction is more likely a mistake than a deliberate "unknown". Null already expresses unknown.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. The constants are lowercase ASCII. Under a locale with special casing rules, the default overload can turn an uppercase I into something other than a plain i, and then "IZLAZ" would fail to match. That brings in `java.util.Locale`, the only new import. `trim()` handles the surrounding whitespace.

Persistence is the next concern. The `@Id` annotation sits on the `idDok` field, so the entity uses field access. The provider reads and writes `smer` directly and never calls `setSmer` when it loads a row. That suits me: rows already in the database with odd spellings still load without an exception, and the change alters no stored format or column definition. It also means a loaded entity can hold a non-canonical value. I add a comment on the field to say this: values set through the constructor or the setter are canonical or null, while loaded rows are read as stored.

That observation shapes the two predicates. `isUlaz()` and `isIzlaz()` let code ask the direction question without comparing strings. If they called the strict normaliser, a legacy row holding "ULAZ" or "izlazni" would make a simple yes/no question throw. So they share a private helper that only trims and lowercases, and compare its result with the constant. A stored "ULAZ" answers true to `isUlaz()`, a stored "izlazni" answers false to both, and null answers false to both. Because access is by field, these methods are not taken for persistent properties, and no `@Transient` is needed. The strict normaliser reuses the same helper, so the two paths cannot drift apart on what counts as a match.

I also considered turning `smer` into a Java enum with `@Enumerated(EnumType.STRING)`. The code itself half-suggests this by having named constants. But it would change the getter's return type, which callers rely on, and `EnumType.STRING` would write enum names into the column. The names would be uppercase unless I matched them awkwardly to the existing lowercase values, which risks a clash with data already stored. Keeping the field a `String` and the constants as they are keeps `getSmer()` returning exactly the same kind of value while closing the gap.

Another option is to validate only in `setSmer` and leave the constructor alone. The constructor is the obvious way to build a complete record, so skipping it would leave the main path unchecked. Both places call the same routine, and the constructor gains a short javadoc stating which exception it may now throw for `smer`.

Callers change in one respect only. Whoever passed one of the two directions in any case or with stray spaces now gets the canonical form back from `getSmer()`, where before they got their own spelling. Whoever passed something else now gets an exception at construction or set time instead of a silently stored bad value. That is the point of the change. A caller passing the constants or null sees no difference at all. Every other column, the other getters and setters, and the constructor's parameter order stay as they are.

Several comments become false and need mending. The file header says the setters change fields one by one "with no checks or derived values". It should now say that `smer` is checked and canonicalised while the other columns are taken as given. The comment on the constants says nothing restricts `smer` to them. It has to describe the new rule instead: case and whitespace are ignored, the stored value is the lowercase constant, other non-null values are rejected, and null means unknown.

A test should pin several things down. `normalizujSmer("ulaz")`, `normalizujSmer("ULAZ")` and `normalizujSmer("  Izlaz\t")` each return the matching constant. `normalizujSmer(null)` returns null. `normalizujSmer("")`, `normalizujSmer("   ")` and `normalizujSmer("izlazni")` throw `IllegalArgumentException`. Through the entity, `new EDokument(...)` with "IZLAZ" yields `getSmer()` equal to `SMER_IZLAZ` and `isIzlaz()` true. `setSmer("bogus")` throws and leaves the previous value in place, since the assignment only happens after normalisation succeeds. Finally, a test should set the field directly, the way a provider would for a legacy value such as "Ulaz ", and check that `isUlaz()` is true and nothing throws.

One subtle point about the exception path: because the normaliser runs before the assignment, a failed `setSmer` never leaves the object half-updated. In the constructor, the fields assigned before `smer` are already set when it throws, but the object never escapes to the caller, so that is harmless.

@@ -1,12 +1,13 @@
 /*
  * JPA entity for a document record keyed by idDok, holding the partner code, name, document label,
- * type, direction, date, success flag, request id and response text. It only holds fields: the
- * full constructor sets every column at once and the setters change them one by one, with no
- * checks or derived values.
+ * type, direction, date, success flag, request id and response text. The full constructor sets
+ * every column at once and the setters change them one by one. The direction (smer) is checked
+ * against the two allowed values and stored in canonical form; the other columns are taken as given.
  */
 package rs.evvinor.db.entity;
 
 import java.sql.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,10 +17,36 @@
 public class EDokument {
 
 	/**
-	 * Candidate values for smer; neither the constructor nor setSmer restricts smer to them.
+	 * Allowed values for smer. The constructor and setSmer accept them regardless of case and
+	 * surrounding whitespace, store them in this lowercase form and reject any other non-null
+	 * value. null is still accepted and means that the direction is not known.
 	 */
 	public static final String SMER_ULAZ = "ulaz";
 	public static final String SMER_IZLAZ = "izlaz";
+	
+	/**
+	 * Returns SMER_ULAZ or SMER_IZLAZ for a value that matches one of them ignoring case and
+	 * surrounding whitespace, or null for null.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor one of the allowed directions
+	 */
+	public static String normalizujSmer(String smer) {
+		if (smer == null) {
+			return null;
+		}
+		String vrednost = ocistiSmer(smer);
+		if (SMER_ULAZ.equals(vrednost)) {
+			return SMER_ULAZ;
+		}
+		if (SMER_IZLAZ.equals(vrednost)) {
+			return SMER_IZLAZ;
+		}
+		throw new IllegalArgumentException("Nepoznat smer dokumenta: " + smer);
+	}
+	
+	private static String ocistiSmer(String smer) {
+		return smer == null ? null : smer.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * No generation strategy is declared, so the caller must assign idDok before persisting.
@@ -32,6 +59,10 @@
 	private String naziv;
 	private String oznDokumenta;
 	private String tip;
+	/**
+	 * SMER_ULAZ, SMER_IZLAZ or null when set through the constructor or setSmer; rows loaded
+	 * from the database are read as stored.
+	 */
 	private String smer;
 	/**
 	 * java.sql.Date carries a calendar date mapped to a SQL DATE column.
@@ -46,13 +77,16 @@
 		
 	public EDokument() {}
 	
+	/**
+	 * @throws IllegalArgumentException if smer is neither null nor one of SMER_ULAZ and SMER_IZLAZ
+	 */
 	public EDokument(int id, String komitent, String naziv, String oznDok, String tip, String smer,  Date datum, Boolean uspesno, String requestId, String responseData) {
 		this.idDok = id;
 		this.sfrKomitent = komitent;
 		this.naziv = naziv;
 		this.oznDokumenta = oznDok;
 		this.tip = tip;
-		this.smer = smer;
+		this.smer = normalizujSmer(smer);
 		this.datum = datum;
 		this.uspesno = uspesno;
 		this.requestId = requestId;
@@ -119,8 +153,25 @@
 		return smer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if smer is neither null nor one of SMER_ULAZ and SMER_IZLAZ
+	 */
 	public void setSmer(String smer) {
-		this.smer = smer;
+		this.smer = normalizujSmer(smer);
+	}
+	
+	/**
+	 * True if the document is incoming. Tolerates case and whitespace in values loaded from the database.
+	 */
+	public boolean isUlaz() {
+		return SMER_ULAZ.equals(ocistiSmer(smer));
+	}
+	
+	/**
+	 * True if the document is outgoing. Tolerates case and whitespace in values loaded from the database.
+	 */
+	public boolean isIzlaz() {
+		return SMER_IZLAZ.equals(ocistiSmer(smer));
 	}
 
 	public Date getDatum() {
